When the text editing screen is rebuilt, for example after a rotation or after the system reclaims the app, it always comes back on the font tab, even if the user was working in colour, adjust or curve. They then have to find their place again in the middle of an edit. The screen should return to the tab that was last open. A fresh start should still begin on font. If the curve tab was last open but there is no text to bend, the screen should come back on font rather than raising the keyboard. The tab action that gets tracked on opening then belongs to the reopened tab.

The tab that greets the user is decided by one line near the end of `onViewCreated`: `this.mBtnFont.performClick()`. It runs unconditionally, whether the fragment is brand new or coming back with a saved state. On the other side, `onSaveInstanceState` finishes by writing the index of the selected item and says nothing there about which tab was highlighted. So even if `onViewCreated` wanted to do better, it would probably find nothing in the bundle to go on.

The natural place to learn the current tab is `highlightTab`, which receives a view id and walks `tabButtons`, colouring the one whose id matches. Recording it there covers every panel that highlights its tab, without a separate assignment in each method that opens one. I only record the id when it actually matches a button in the loop. The method is an override, so other code may call it with an id that is no tab, perhaps to clear the highlight, and that should not wipe out the remembered one.

I store the view id rather than a position in `tabButtons`. A position depends on how that list was filled, and if the list were ever filled twice for one fragment instance, positions would drift. An id can be mapped straight to the bound fields in a small `switch`, which always yields the buttons of the current view. Anything the switch does not know falls to the font button, so a stale or missing value simply gives what happens now.

Reopening goes through `performClick` on the chosen button, just as it does for font today. That keeps a single path for showing a panel and for whatever else a tap does. One consequence is worth stating: the action tracked on opening is now that of the reopened tab instead of always being the font one. I think that is the honest value, since that is the panel the user sees.

Curve needs care. `showCurvePanel` begins by checking that a text item is selected and its text is not empty; if not, it calls `updateKeyboardState(true)` and returns before any panel appears. Clicking that button blindly during a rebuild could therefore bring up the keyboard with no panel open. The user can get there by opening curve, then deleting the text, then rotating. So I pull the check out into `hasSelectedText()` and use it in both places: `showCurvePanel` keeps its behaviour for a real tap, and the restore path picks font when it is false. I also fall back to font when `FeatureFlags.isSimpleMode()` is true, because the curve button is hidden in that mode.

Take a user on colour who rotates the device. The highlighted id is `R.id.il`. Under the present lines that id is not written next to the selected index, and `onViewCreated` clicks `mBtnFont`, so they land on font. Under the new lines `activeTabId` is `R.id.il`, it goes into the bundle, `findTabToOpen` returns `mBtnColor`, and the click reopens colour. With `R.id.im` saved and an empty text, the result is `mBtnFont`; with the text "Hello" outside simple mode, it is `mBtnCurve`.

With a null bundle the helper uses the field, which starts at `R.id.ij`, so a first opening still selects font. If the same fragment instance has its view created again without a bundle, the field still holds the last tab and that one reopens, which matches the intent. When font is chosen as a fallback, the click highlights font and the field follows, so a second rebuild does not try curve again. Bundles saved without the new key also read as the field's value, hence font on a fresh instance.

A test should recreate the fragment after selecting each tab and check which one is highlighted, check that a first launch highlights font, and check that curve with empty text comes back on font without asking for the keyboard. It should also confirm that tapping curve with no text still calls `updateKeyboardState(true)`. How the child panels themselves are restored lies with `PanelAnimator` and the child fragment manager; that still has to be checked on a device with a panel other than font.

@@ -85,6 +85,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static final String logTag = StringDecoder.decode("", "");
+  public static final String KEY_ACTIVE_TAB = "edit_text_active_tab";
+  // View id of the tab that was highlighted last, the font tab by default
+  public int activeTabId = R.id.ij;
   @BindView(R.id.ajq)
   ViewGroup mTextLayout;
   @BindView(R.id.eh)
@@ -150,6 +153,9 @@
   public final void highlightTab(int i) {
     for (Object tab : tabButtons) {
       ConstraintLayout layout2 = (ConstraintLayout) tab;
+      if (layout2.getId() == i) {
+        activeTabId = i;
+      }
       ((TextView) layout2.getChildAt(0))
           .setTextColor(
               context
@@ -165,9 +171,34 @@
     return true;
   }
 
+  private boolean hasSelectedText() {
+    TextItem textItem = ProjectManager.getSelectedTextItem();
+    return textItem != null && !TextUtils.isEmpty(textItem.text);
+  }
+
+  // Picks the tab to show when the view is created: the last active one, or the font tab
+  private View findTabToOpen(Bundle bundle) {
+    int tabId = bundle != null
+        ? bundle.getInt(KEY_ACTIVE_TAB, activeTabId)
+        : activeTabId;
+    switch (tabId) {
+      case R.id.il:
+        return mBtnColor;
+      case R.id.ik:
+        return mBtnAdjust;
+      case R.id.im:
+        // Without text the curve tab would only bring up the keyboard
+        if (!FeatureFlags.isSimpleMode() && hasSelectedText()) {
+          return mBtnCurve;
+        }
+        return mBtnFont;
+      default:
+        return mBtnFont;
+    }
+  }
+
   public final void showCurvePanel() {
-    TextItem textItem = ProjectManager.getSelectedTextItem();
-    if (textItem == null || TextUtils.isEmpty(textItem.text)) {
+    if (!hasSelectedText()) {
       ((TextEditPresenter) presenter).updateKeyboardState(true);
       return;
     }
@@ -624,6 +655,7 @@
         indexOfItem,
         EditStateKeys.TAG);
     bundle.putInt(EditStateKeys.KEY_SELECTED_INDEX, indexOfItem);
+    bundle.putInt(KEY_ACTIVE_TAB, this.activeTabId);
   }
 
   @Override
@@ -817,7 +849,7 @@
         StringDecoder.decode(
             "",
             ""));
-    this.mBtnFont.performClick();
+    findTabToOpen(bundle).performClick();
     this.viewModel.editState.observe(
         getViewLifecycleOwner(),
         new EditTextObserver(this, 0));
